A GenericVirtualType cannot remember whether one of its child collections has more children than are loaded. setHasMoreChildren throws the value away, and hasMoreChildren always answers false. Code that loads children in pages has nowhere to record that a collection is only partly loaded, so anything asking later is always told the collection is complete.

The element should keep this per collection name. A name should be matched without regard to case, the same way attribute names are. Copying an element should carry the recorded state over to the copy. Names that were never set should still report false.

Today hasMoreChildren(String) always returns false and setHasMoreChildren(String, boolean) has an empty body. The class already holds per-name state for child collections: emptyProviders records names that were emptied through removeChild. There is no matching place for "more children are available", so any caller that pages children into an element through addChildren has nowhere to put that fact. The element claims to be fully loaded no matter what the caller says.

I want a private set of collection names, maintained next to emptyProviders. setHasMoreChildren(name, true) adds the name, setHasMoreChildren(name, false) removes it, and hasMoreChildren(name) reports membership. A set is enough because the only state is on or off, and a name missing from the set naturally means false. That keeps the answer for every name that was never set identical to today's.

Names need care. The name lookups on attribute metadata in this class compare names with equalsIgnoreCase: getAttribute, getAttributeCount(String), getAttributeCollection, and the name matching inside removeChild. A collection registered as "Items" can be read back as "items", and the flag should follow the same rule. emptyProviders itself uses the raw name, so it is case sensitive. I won't copy that.

To keep lookups cheap, I store a normalised key produced by a small helper. The helper lower-cases the name with Locale.ENGLISH so that the default locale cannot change the result, which is why java.util.Locale needs importing. This lower-casing is not bit-for-bit the same as equalsIgnoreCase for every Unicode character, but for ordinary attribute names it gives the same answer.

A null name is ignored by the setter, and the getter returns false for it. The alternative is a NullPointerException thrown from the helper. A null name cannot match anything in the set anyway.

Locking follows the child-collection methods. addChildren, insertChild, removeChild and indexOfChild all run under synchronized(this), and paging code will probably call setHasMoreChildren right after addChildren, possibly from a loader thread. So both new accessors touch the set only inside synchronized(this). The other mutators stay unsynchronized, as the comment in addChildren already warns.

Copy is the other place that has to change. copy(GenericType, boolean) replaces namespace, name and every attribute with those of the source, and copy() and the bean wrapper that builds a GenericVirtualType through copy(this, false) rely on it. If the flags stayed behind, a copy of a partly loaded element would claim to be complete, and a reused target would keep flags that belong to its old contents.

So after the attribute loop I clear the target's flags and then bring the source's over in two ways. If the source is itself a GenericVirtualType, I take a snapshot of its set under the source's lock and add the snapshot under this object's lock. That covers collections that currently hold no children but are flagged as having more. Taking the snapshot first, instead of nesting the two locks, avoids a lock-order deadlock when two elements are copied into each other from different threads. Then, for any kind of source, I walk the source's attribute names and ask source.hasMoreChildren for each one. That picks up a subclass that overrides hasMoreChildren with its own answer, and a GenericType implementation that is not a GenericVirtualType at all.

Copying an element into itself already clears its attributes first and leaves it empty. With this change its flags are cleared too, because the snapshot is taken after the clear and there are no attribute names left to ask about. The self-copy stays consistent and leaves nothing behind.

Here is a concrete case. I create new GenericVirtualType(null, "Root"), call addChildren("Items", list) with two children, then call setHasMoreChildren("Items", true). Today hasMoreChildren("Items") is false. With the change it is true, and hasMoreChildren("ITEMS") is also true. After setHasMoreChildren("items", false) it goes back to false. A dup made with copy() from the flagged element answers false today and true after the change, while its attributes are unchanged.

Two things stay as they are. I do not clear the flag from addChildren or removeChild. Whether more children exist is the caller's knowledge, and only the caller can say the last page arrived. The shared PLACEHOLDER_INSTANCE and PROVIDER_NEEDS_REFRESH objects would share any flag set on them, and that is the caller's responsibility, just as it already is for their attributes.

A test should cover several cases. A name that was never set reports false. Setting a name to true is reported under any case of the name, and setting it to false clears it. A null name neither throws nor reports true. copy() carries a flag for a collection with children and for one without. A copy into a previously flagged target drops the target's stale flags.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -17,6 +18,10 @@
  * Subclasses may load attributes that are not yet present on demand by overriding the
  * attemptToGetAttribute methods.
  * </p>
+ * <p>
+ * Code that loads child collections in pages can record, per collection name, whether more children
+ * are available than are currently loaded by calling setHasMoreChildren; hasMoreChildren reports it back.
+ * </p>
  */
 public class GenericVirtualType implements GenericType {
     /**
@@ -63,6 +68,12 @@
      * returns the value of getEmptyProvider().
      */
     private Set emptyProviders = new HashSet();
+    
+    /**
+     * Normalised names of child collections recorded as having more children available than are loaded.
+     * Only accessed while holding the lock on this object.
+     */
+    private Set moreChildren = new HashSet();
     
     /*
      * Last time the cache for this object was refreshed
@@ -653,6 +664,28 @@
                 
                 defineAttribute(oInfo.namespace, oInfo.name, type, source.getAttribute(i));
             }
+
+            // Carry over which child collections have more children to load. The source flags are
+            // snapshotted before this object's lock is taken, so two copies never hold both locks.
+            synchronized(this) {
+                moreChildren.clear();
+            }
+            if (source instanceof GenericVirtualType) {
+                GenericVirtualType oSource = (GenericVirtualType)source;
+                Set oFlags;
+                synchronized(oSource) {
+                    oFlags = new HashSet(oSource.moreChildren);
+                }
+                synchronized(this) {
+                    moreChildren.addAll(oFlags);
+                }
+            }
+            for (int i = 0; i < source.getAttributeCount(); i++) {
+                AttributeInfo oInfo = source.getAttributeInfo(i);
+                if (oInfo.name != null && source.hasMoreChildren(oInfo.name)) {
+                    setHasMoreChildren(oInfo.name, true);
+                }
+            }
         }
     }
 
@@ -1013,12 +1046,45 @@
         lastRefreshTime = cacheTime;
     }
     
+    /**
+     * Report whether the named child collection has more children available than are currently loaded,
+     * as last recorded by setHasMoreChildren. Names match without regard to case, like attribute names.
+     *
+     * @param attrName the name of the child collection.
+     * @return true if more children were recorded as available, otherwise false.
+     */
     @Override
     public boolean hasMoreChildren(String attrName) {
-        return false;
+        if (attrName == null)
+            return false;
+        synchronized(this) {
+            return moreChildren.contains(moreChildrenKey(attrName));
+        }
     }
     
+    /**
+     * Record whether the named child collection has more children available than are currently loaded.
+     * A null name is ignored.
+     *
+     * @param attrName the name of the child collection.
+     * @param hasMoreChildren true if more children are available, false once all have been loaded.
+     */
     public void setHasMoreChildren(String attrName, boolean hasMoreChildren) {
+        if (attrName == null)
+            return;
+        synchronized(this) {
+            if (hasMoreChildren)
+                moreChildren.add(moreChildrenKey(attrName));
+            else
+                moreChildren.remove(moreChildrenKey(attrName));
+        }
     }   
+    
+    /*
+     * Normalise a collection name so that flags match names without regard to case.
+     */
+    private static String moreChildrenKey(String attrName) {
+        return attrName.toLowerCase(Locale.ENGLISH);
+    }
         
 } //  class GenericVirtualType
